The mobile number screen decides whether a number is ready by counting characters, not digits. A number pasted as "98765 43210" is refused for its space, while "98765 4321", one digit short, is accepted and passed on with the space in it. Ten letters would pass too. Spaces, dashes, dots and brackets should be ignored, anything else that is not a digit refused, and only ten plain 0-9 digits passed on, whatever numerals the keyboard types. While the number is not ready, the button should say why: digits still missing, too many, or unusable characters. An empty field keeps today's prompt.

The screen has one job, which is to collect a ten-digit mobile number and put it into loginStatus, and every decision it makes rests on a raw character count. The starting state compares existingNumber.length with 10, the text watcher compares s.length with 10, and both the editor action and the button tap compare the length of the input text with 10 again. None of the four looks at what the characters are.

That count goes wrong in both directions. Take "98765 43210", a natural way to write or paste a number. It has eleven characters, so the watcher sets the ENTER MOBILE NUMBER prompt and disables the button, although all ten digits are there. Now take "98765 4321". It has ten characters but nine digits, so the watcher shows CONTINUE, and a tap puts the text into loginStatus with the space inside and a digit missing. The first user is blocked for no good reason, and the second is sent forward with a number that cannot work.

The prompt makes this harder to recover from. Every state other than ten characters gets the same ENTER MOBILE NUMBER label, so someone with eleven characters on screen is told to enter a number they believe they have just entered. Once the screen can tell digits from other characters, it also knows why a number is not ready, and the button is the obvious place to say so, because its label already changes with the input.

I want one reading of the text that all four places share. readPhoneEntry walks the characters once and returns a small PhoneEntry holding the digits it found and whether it met anything it cannot accept. From those two facts the entry derives isComplete and buttonLabel. The watcher and the starting state only display an entry, and the two submit paths only ask whether it is complete and take its digits. The rule then lives in one place, and the enabled state cannot drift away from the hand-off check.

The smaller alternative is to strip separators inside each of the existing comparisons. That would repeat the cleaning four times, and the hand-off would still have to strip the text again to avoid sending the spaces on. Another option is to rewrite the field while the user types, so that it only ever holds digits. I prefer not to do that: changing the text from inside its own watcher triggers the watcher again and moves the cursor, and people like to see the number grouped the way they wrote it. Reading without rewriting leaves the field alone.

I have to be careful about what counts as ignorable. Whitespace, dots and round brackets are ordinary grouping. For dashes I go by character category, not by the single hyphen, because copied text often carries an en dash or a non-breaking hyphen. Invisible formatting characters are ignored too, since numbers copied from other apps can be wrapped in direction marks, and telling a user to type digits only because of something they cannot see would be baffling.

Everything else counts as stray, and the plus sign matters most here. If plus were treated as a separator, "+1 234 567 890" would collapse to ten digits and pass as a complete number, even though its first digit is a country code. Today "+123456789" already gets through, because it is ten characters long. With plus refused, both show DIGITS ONLY and keep the button disabled. I do not try to strip a country code, because nothing here says which country applies; the ten-digit rule suggests the code is probably handled further along.

Digits need a decision as well. Character.digit recognises decimal digits from other scripts and gives their numeric value, so a number typed on a Devanagari or Arabic keyboard becomes plain 0-9 digits in the entry. At present ten such characters pass the length check and go out exactly as typed. Sending plain digits is safer for whatever reads loginStatus, and for a number already typed as ten 0-9 digits the value is identical to what is sent now.

Here is how the examples come out. "98765 43210" gives the digits 9876543210 with no stray character, so the label is CONTINUE, the button is enabled, and loginStatus receives 9876543210 without the space. "98765 4321" gives nine digits, so the label is 1 MORE DIGIT and the button stays disabled. "98765" gives 5 MORE DIGITS, eleven digits give NUMBER TOO LONG, and an empty field keeps ENTER MOBILE NUMBER. A field holding only "(" also keeps that prompt, since nothing in it is wrong yet.

The order of the label checks matters. A stray character comes first, because until it is gone the digit count would mislead: "12345abcde" should not be told that five more digits will fix it. The empty case comes next, so that a blank field is not greeted with a request for ten more digits. Singular and plural are separated because 1 MORE DIGITS on the main button would look careless.

The two submit paths keep their own sequence. The editor action sets loginStatus first and then shows the loader, while the tap shows the loader, hides the keyboard and disables the button before it checks. Merging them would be tidy, but an observer that reacts the moment the value is set could notice the new order, and nothing in this need calls for that. Only the condition and the value change. For an incomplete number the editor action still returns false and leaves the default handling in place.

The tap path shows the loader even if its check then fails, so it depends on the button being enabled only when the number is ready. That still holds, and more firmly, because the label, the enabled state and the check all come from the same reading. The comment there speaks of length 10, and so do the file header and the note on the editor action, so all three need to speak of a complete number. The TextUtils import loses its only use along with the old starting-state check.

One thing has to be checked outside this class: the input field's own settings in the layout. If the field caps its length at ten characters, a number with spaces would be cut short before this code sees it, and the cap would have to be raised for pasted numbers to benefit. Even then the result is honest, because the truncated text shows how many digits are missing and is not sent. The login activity creates this fragment through newInstance, which stays as it is.

A test should pin down the reading through the screen: set the text, then look at the label, the enabled state and the value in loginStatus after a tap and after the Done action. The cases worth fixing are ten plain digits, the two spaced numbers above, an en dash, a number wrapped in direction marks, "+123456789", ten letters, ten Devanagari digits arriving as 0-9, and the boundaries at nine and eleven digits. The Done action with nine digits should leave loginStatus untouched and return false.

@@ -1,7 +1,9 @@
 /*
- * Collects a phone number and, once it is exactly 10 characters long, hands it to the
- * activity-scoped PhoneAuthViewModel by setting its loginStatus value. The confirm button's label
- * and enabled state track the input length: first from any restored text in onViewCreated, then
+ * Collects a phone number and, once it holds exactly 10 digits, hands those digits to the
+ * activity-scoped PhoneAuthViewModel by setting its loginStatus value. Spaces, dashes, dots and
+ * brackets around the digits are ignored; any other character makes the number unusable. The
+ * confirm button is enabled only for a complete number, and its label says what is still missing
+ * or wrong. Both are set first from any restored text in onViewCreated, then
  * from a text watcher. Tapping the button and pressing Enter or the IME Done action both lead to
  * the same hand-off. Both paths show the progress view, hide the keyboard and disable the button.
  * Injection and the ViewModel lookup happen in onCreate, so they are ready before any view
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
     lateinit var firebaseLoginViewModel: PhoneAuthViewModel
 
     companion object {
+        /** How many digits a complete mobile number has, without any country code. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        /** Punctuation people use to group digits; dashes are recognised by category instead. */
+        private const val GROUPING_PUNCTUATION = ".()"
+
         fun newInstance(): MobileNumberFragment {
             return MobileNumberFragment()
         }
@@ -95,22 +102,10 @@
             focusAndShowKeyboard()
         }, 400)
 
-        // This sets the starting state using the same rule as the watcher. Restored text of
-        // exactly 10 characters shows CONTINUE enabled, while empty or any other length shows the
-        // prompt disabled.
-        var disableButton = true
-        val existingNumber = binding.phoneNumberInput.text.toString()
-        if (!TextUtils.isEmpty(existingNumber)) {
-            if (existingNumber.length == 10)
-                disableButton = false
-        }
-        if (disableButton) {
-            binding.confirmPhoneNumber.text = "ENTER MOBILE NUMBER"
-            binding.confirmPhoneNumber.isEnabled = false
-        } else {
-            binding.confirmPhoneNumber.text = "CONTINUE"
-            binding.confirmPhoneNumber.isEnabled = true
-        }
+        // This sets the starting state using the same rule as the watcher. Restored text with
+        // exactly 10 digits shows CONTINUE enabled, while anything else shows the matching prompt
+        // disabled.
+        showEntryOnButton(readPhoneEntry(binding.phoneNumberInput.text))
 
         binding.container.setOnClickListener {
             onBackClick(it)
@@ -128,16 +123,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text events can still arrive after onDestroyView has cleared the binding.
                 if (_binding == null) return
-                binding.confirmPhoneNumber.isEnabled = true
-                // Examples: 9 characters gives the disabled prompt, 10 enables CONTINUE, and 11
-                // disables it again.
-                if (s != null && s.length == 10) {
-                    binding.confirmPhoneNumber.text = "CONTINUE"
-                    binding.confirmPhoneNumber.isEnabled = true
-                } else {
-                    binding.confirmPhoneNumber.text = "ENTER MOBILE NUMBER"
-                    binding.confirmPhoneNumber.isEnabled = false
-                }
+                // Examples: "98765 4321" has 9 digits and asks for one more, "98765 43210"
+                // enables CONTINUE, and an eleventh digit disables it again.
+                showEntryOnButton(readPhoneEntry(s))
             }
         })
 
@@ -152,14 +140,15 @@
 
     /**
      * Handles both a hardware Enter key event and the IME Done action. It returns true, consuming
-     * the event, only when a 10-character number was handed off; otherwise false leaves the
+     * the event, only when a complete number was handed off; otherwise false leaves the
      * default editor handling in place.
      */
     private fun onEditorSubmit(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if ((keyCodeEnter(event)) || actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!binding.phoneNumberInput.getText().isNullOrEmpty() && binding.phoneNumberInput.getText()?.length == 10) {
+            val entry = readPhoneEntry(binding.phoneNumberInput.text)
+            if (entry.isComplete) {
                 // Observers of loginStatus receive the number as soon as the value is set.
-                firebaseLoginViewModel.loginStatus.value = binding.phoneNumberInput.text.toString()
+                firebaseLoginViewModel.loginStatus.value = entry.digits
                 showLoader()
                 CommonLib.hideKeyboardForView(binding.phoneNumberInput)
                 binding.confirmPhoneNumber.isEnabled = false
@@ -172,20 +161,56 @@
     private fun keyCodeEnter(event: KeyEvent?) = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
 
     /**
-     * The loader, keyboard and button changes happen before the length check. Because the button
-     * is enabled only at length 10, the check normally passes.
+     * The loader, keyboard and button changes happen before the number is checked. Because the
+     * button is enabled only for a complete number, the check normally passes.
      */
     private fun onContinueClick(it: View?) {
         showLoader()
         CommonLib.hideKeyboardForView(binding.phoneNumberInput)
         binding.confirmPhoneNumber.isEnabled = false
-        if (!binding.phoneNumberInput.getText().isNullOrEmpty() && binding.phoneNumberInput.getText()?.length == 10) {
-            firebaseLoginViewModel.loginStatus.value = binding.phoneNumberInput.text.toString()
+        val entry = readPhoneEntry(binding.phoneNumberInput.text)
+        if (entry.isComplete) {
+            firebaseLoginViewModel.loginStatus.value = entry.digits
         }
     }
 
     private fun showLoader() {
         binding.enterNumberProgress.visibility = View.VISIBLE
+    }
+
+    private fun showEntryOnButton(entry: PhoneEntry) {
+        binding.confirmPhoneNumber.text = entry.buttonLabel
+        binding.confirmPhoneNumber.isEnabled = entry.isComplete
+    }
+
+    /**
+     * Picks the digits out of the typed or pasted text without changing the input itself. Digits
+     * of other scripts are turned into 0-9, so the number handed off is always plain digits.
+     */
+    private fun readPhoneEntry(text: CharSequence?): PhoneEntry {
+        val digits = StringBuilder()
+        var hasStrayCharacter = false
+        for (character in text ?: "") {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isSeparator(character)) {
+                hasStrayCharacter = true
+            }
+        }
+        return PhoneEntry(digits.toString(), hasStrayCharacter)
+    }
+
+    /**
+     * A plus sign is deliberately not a separator: it starts a country code, whose digits must
+     * not be counted as part of the mobile number. Invisible format characters are skipped
+     * because copied numbers can carry direction marks that the user cannot see.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() ||
+            character in GROUPING_PUNCTUATION ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
     }
 
     private fun onBackClick(it: View) {
@@ -201,4 +226,31 @@
         CommonLib.showSoftKeyboard(_binding?.phoneNumberInput)
     }
 
+    /**
+     * What the text in the input amounts to: the digits found in it, and whether it also holds a
+     * character that is neither a digit nor a separator.
+     */
+    private class PhoneEntry(val digits: String, val hasStrayCharacter: Boolean) {
+
+        val isComplete: Boolean
+            get() = !hasStrayCharacter && digits.length == PHONE_NUMBER_LENGTH
+
+        /**
+         * Stray characters are reported first, because the digit count would mislead until they
+         * are gone.
+         */
+        val buttonLabel: String
+            get() {
+                val missing = PHONE_NUMBER_LENGTH - digits.length
+                return when {
+                    hasStrayCharacter -> "DIGITS ONLY"
+                    digits.isEmpty() -> "ENTER MOBILE NUMBER"
+                    missing < 0 -> "NUMBER TOO LONG"
+                    missing == 0 -> "CONTINUE"
+                    missing == 1 -> "1 MORE DIGIT"
+                    else -> "$missing MORE DIGITS"
+                }
+            }
+    }
+
 }
